A placeholder class for an unresolved name should say which class it stands for wherever its scope describes itself. Today the member scope built with the descriptor is labelled with the constructor's name, while the scope that refinement returns is labelled with the class name. A failed member lookup on an unrefined placeholder therefore cannot be traced to its class. We want both scopes to carry the class name, with the naming decided in a single place so they cannot drift apart. The label of the unrefined scope changes; the refined scope's label, the constructor and substitution behave as before.

The init block creates the constructor first and then asks it for its name, because the member scope is built from functions.name.toString(). A comment there even explains the ordering as a consequence of that choice. The refine method builds the same kind of scope, SCOPE_FOR_ERROR_CLASS, but passes name.toString(), which is the class's name, followed by the text of the substitution. So one descriptor hands out two scopes of one kind that identify themselves by different things.

That difference matters because a placeholder exists for the moment when something has already gone wrong. The label handed to an error scope probably ends up in its description or in the names of what it returns on lookup. A constructor's name is almost certainly the same for every class, so a label taken from it says nothing about which unresolved class was being searched. The class name is the useful piece of information, and refine already treats it that way.

Take a descriptor created for the name Foo. Under the present lines, its own member scope receives the constructor's name as its first text, and Foo appears nowhere in the arguments. If the same descriptor is refined with a substitution whose text is {T=Int}, the new scope receives Foo and {T=Int}. With my version the member scope receives Foo as well, and the refined scope still receives Foo and {T=Int}. A second descriptor for Bar then differs from the first in its member scope too, whereas today the two scopes most likely get identical arguments.

The smallest fix would be to swap functions.name for name inside init. I decide against stopping there, because the mismatch comes from two separate calls each choosing the label for itself. I want one private function, createClassScope, that fixes the kind and the class name and takes only the accompanying detail. Init and refine both go through it, so a later change to the naming reaches both. The second text that init passes stays exactly what it is now, and refine keeps passing the substitution's text.

Once the scope no longer needs the constructor, the ordering constraint disappears, and init can be laid out by what it assembles: the scope, the constructor, the error type, then the wiring. I move the creation of the constructor into its own private function, createErrorConstructor, with the same arguments and the same initialize call. The local called functions holds a single constructor, so I rename it primaryConstructor while every use of it is being touched anyway. Only the wiring is then left to read in init.

One property has to survive the rewrite. The scope wrapped into the constructor's return type and the scope passed to initializeScopes are the same object today, since both come from memberScope. If I called the new function at each place, the class and its constructor would quietly get separate scopes. I keep a single local for it and replace the outdated ordering comment with one that states this requirement. Refinement is the opposite case: it gives a new scope on each call, and it continues to do so because the function holds no state.

Both new functions run during construction, so I check what they read. createClassScope uses the inherited name rather than the constructor parameter, just as refine does. The superclass constructor finishes before any init block starts, and it should have stored the name by then, though that is an assumption about ErrorClassBase worth confirming. createErrorConstructor passes this as the containing declaration before the class is fully initialised, but the present init block does that too, so nothing escapes any earlier in a harmful way.

I leave the return types of the two functions inferred. The refine method only promises a DescriptorHolder, whereas init passes the scope on to ClassDescriptor and initializeScopes, which may want something more specific. Declaring the broader type could lose information that those calls depend on, and since the functions are private, no other file sees the inferred type. The opening comment of the file also needs adjusting, so that it says whose name the scopes carry and no longer suggests that the constructor comes first.

A test should create two placeholders with different names and check that the description of each member scope mentions its own class, which is the case that fails now. It should refine one of them and check that the class name and the substitution's text are both still present, and that two refinements give distinct scopes. It should also pin that there is one public primary constructor without parameters, and that its return type uses the very scope the class exposes. Anything that compares the old label of the unrefined scope literally would need updating, and I should look for such expectations before finishing.

@@ -1,9 +1,9 @@
 /*
  * Describes a placeholder class for a name: an open class with no source, whose members are looked
- * up in an error scope. The init block creates one public primary constructor without parameters.
- * It sets that constructor's return type to wrap an error type and that scope, then registers the
- * scope and the constructor. Substitution leaves the descriptor unchanged, and refinement yields a
- * fresh error scope.
+ * up in an error scope that carries the class's name. The init block builds that scope and one
+ * public primary constructor without parameters. It sets that constructor's return type to wrap an
+ * error type and the scope, then registers the scope and the constructor. Substitution leaves the
+ * descriptor unchanged, and refinement yields a fresh error scope under the same class name.
  */
 package app.core
 
@@ -29,24 +29,12 @@
 ) {
 
     init {
-        val functions = ConstructorDescriptorImpl.create(
-            /* containingDeclaration = */ this,
-            /* annotations = */ Annotations.empty(),
-            /* isPrimary = */ true,
-            /* source = */ SourceElement.NO_SOURCE
-        ).apply {
-            initialize(Lists.emptyList(), ErrorConstructorVisibility.PUBLIC)
-        }
-
-        // Built after the constructor because the scope takes the constructor's name.
-        val memberScope = Types.errorScope(
-            ErrorScopeKind.SCOPE_FOR_ERROR_CLASS,
-            functions.name.toString(),
-            ""
-        )
+        // Built once: the class and its constructor's return type must share this scope.
+        val memberScope = createClassScope("")
+        val primaryConstructor = createErrorConstructor()
         val errorType = Types.errorType(ErrorTypeKind.ERROR_CLASS)
 
-        functions.setReturnType(
+        primaryConstructor.setReturnType(
             ClassDescriptor(
                 errorType,
                 memberScope,
@@ -56,8 +44,8 @@
 
         initializeScopes(
             memberScope,
-            ErrorSupertypeList.of(functions),
-            functions
+            ErrorSupertypeList.of(primaryConstructor),
+            primaryConstructor
         )
     }
 
@@ -69,13 +57,25 @@
         this
 
 
+    /**
+     * Creates a new error scope that carries this class's name, so that the scope can be traced
+     * to the class. [detail] is the text that goes with the name, such as a type substitution.
+     */
+    private fun createClassScope(detail: String) =
+        Types.errorScope(
+            ErrorScopeKind.SCOPE_FOR_ERROR_CLASS,
+            name.toString(),
+            detail
+        )
+
+
     override fun refine(
         typeSubstitution: TypeSubstitution2,
         kotlinTypeRefiner: kotlin.reflect.jvm.internal.impl.types.checker.c
     ): DescriptorHolder {
         // Returns a new error scope named after the class and the substitution's text, not this
         // descriptor.
-        return Types.errorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, name.toString(), typeSubstitution.toString())
+        return createClassScope(typeSubstitution.toString())
     }
 
 
@@ -83,4 +83,17 @@
         return name.asString()
     }
 
+
+    /**
+     * Creates the public primary constructor without parameters. Its return type is still unset.
+     */
+    private fun createErrorConstructor() = ConstructorDescriptorImpl.create(
+        /* containingDeclaration = */ this,
+        /* annotations = */ Annotations.empty(),
+        /* isPrimary = */ true,
+        /* source = */ SourceElement.NO_SOURCE
+    ).apply {
+        initialize(Lists.emptyList(), ErrorConstructorVisibility.PUBLIC)
+    }
+
 }
